A single malformed minion record can break loading today. A record with too few fields, a health value such as "15/", a non-numeric stats or level value, or a type that is no longer registered makes loading a stored minion throw an exception instead of failing cleanly. For records with whole-number coordinates, the stored entry may already have been deleted when the exception is thrown, so that minion is lost. Loading should check the whole record first. A bad record should be reported on the console and skipped, the same way a minion in an unloaded world is skipped. Valid records must load exactly as before.

loadMinionFromString splits the stored record on commas and then reads fields by position as it goes. It checks how many parts the split produced only to decide whether the optional base64 field is present. It does not check that the numeric fields parse, and it does not check that the type is still registered. Apart from the reflective construction failures below, the only failure that ends in a clean null return is the world lookup. Construction failures are caught only for the reflective exceptions: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Everything else escapes the method.

Several things escape. A record with fewer than thirteen parts throws ArrayIndexOutOfBoundsException on the first index past the end. A health value of "15/" splits to a single part, so parts[1] throws. A health value of "/20" gives an empty first part, and Integer.parseInt rejects it. Non-numeric chest coordinates, yaw, stats or level throw NumberFormatException from Integer.valueOf. An unregistered type leaves minionProperties and c as null, which ends in a NullPointerException either on minionProperties.isHealthEnabled() or on c.getDeclaredConstructor. None of these are caught. The argument expressions for newInstance are evaluated inside the try, but the catch blocks there do not cover number format or null pointer failures.

The part that worries me most is the order of side effects. When x and z do not both contain a dot, the method calls deleteMinionFromDatabase for the stored location before it reads yaw, stats or level and before it looks up the type. If any of those later steps throws, the stored entry is already gone and no minion was built to replace it. The YAML backend can probably save a pending deletion on its next throttled save. So one corrupt field can cost a player a minion for good.

The callers show why a null return is the right way to fail. The YAML storage tests the result of loadMinionFromString against null and already has a path for minions that fail to load. The SQL storage builds the record from table columns and passes it straight in. An exception from this method probably ends whatever loop is loading a player's or a server's minions, so one bad record can stop the valid records after it from loading. A null return puts a malformed record on the same path as a minion whose world isn't loaded, and that path already works.

My approach is to validate everything the method depends on before it touches storage. First comes a count check right after the split, against a new constant of thirteen fields. The base64 field stays optional, because the existing comment is right that String.split drops a trailing empty field. Next comes the world check, unchanged. After that I look up the type's MinionProperties and class, and skip the record if either is missing. All number parsing then moves into one try block: chest coordinates when the chest world is loaded, health and max health, the three coordinates, the yaw, stats and level. That block catches NumberFormatException and ArrayIndexOutOfBoundsException and skips the record. Only after all of that does the existing whole-number cleanup run, with the delete, the stand search and construction.

I considered two other options. One is to wrap the whole method in a broad try/catch. That would stop the exception from spreading, but the delete would still run before the failure. It would also swallow real errors from the event call or the minion manager, which are not record problems. The other is to check each field right where it is used. That scatters the checks and still leaves the delete in the middle. Parsing up front into locals keeps the order clear: read and check the record, then act on it. The later code only uses values that have already been checked.

The whole-number branch needs some care. Today it calls Integer.valueOf(ex[2]) and Integer.valueOf(ex[4]) inside the delete call whenever x and z do not both contain a dot. A record like x "12.5", z "3" therefore reaches Integer.valueOf("12.5") and throws, after the doubles have already parsed. I compute that branch decision once, as a boolean taken from the same contains checks. When it is true, I parse both block coordinates inside the try. Such a record is now skipped before the delete, rather than deleted and then thrown. For genuine whole-number records like "12" and "-3", the delete receives the same ints as before.

The yaw is now parsed before we know whether a nearby stand will supply the location. Today a record with an unreadable yaw loads if a stand is found and throws if not. After the change, such a record is always skipped. The yaw field is part of the record, so an unreadable yaw means the record is malformed. I accept this difference and keep the rule consistent. The stored yaw is still used only when no stand is reattached, and the reattached stand's location still wins otherwise.

The skip message goes through a small private helper that prints with System.out in the same "Minions > " style as the existing construction-failure message, then returns null. The message includes the full record and a short reason. For the count check the reason gives the expected and actual field count. For a missing type it names the type. For a parse failure it carries the exception's message. The existing "MinionObject null" message for reflective failures stays as it is.

Here is a first example: "miner,world,12.0,64.0,-3.0,90,15/,null,0,0,0,40,2,abc". Today the method gets past the world check, builds the placeholder chest, sets raw to "abc", then throws ArrayIndexOutOfBoundsException on parts[1] and leaves the method. With the new lines the split gives fourteen parts, so the count check passes. If "miner" is registered, the try block hits the same index failure, the helper prints the skip line, and the method returns null. Nothing is deleted, registered or fired.

A second example: "miner,world,12,64,-3,90,15,null,0,0,0,forty,2". This is thirteen parts with no base64. Today the coordinates take the whole-number branch, the entry at 12, 64.0, -3 is deleted, and then Integer.valueOf("forty") throws while the constructor arguments are evaluated. The entry is gone and no minion exists. With the new lines, stats fails inside the parse block, the record is reported and skipped, and the stored entry stays in place. A maintainer can then fix it by hand.

Valid records behave exactly as before. The same strings are parsed with the same calls, the chest is still only attached when its world is loaded, the base64 rule is unchanged, and the stand search, event firing, registration and return value follow the same order. getMinionToString does not change, so the stored format stays the same. Its output has fourteen parts, counting the literal "null" text when there is no base64, or thirteen when the base64 is empty, so anything this plugin writes passes the new count check.

Comments need updating along the way. The header description of loadMinionFromString now mentions skipping. The method's javadoc lists the new null cases and says the checks happen before anything is deleted. The comment about the constructor's required parameter list moves next to the class lookup, and the dot comment now explains the boolean.

Tests should cover these cases: a record with twelve fields, which returns null with no delete; an unregistered type with whole-number coordinates, which returns null and leaves the stored entry; "15/" and "/20" as health, which both skip; non-numeric stats or level with whole-number coordinates, which skip with no delete; x "12.5" with z "3", which skips with no delete; and a round trip through getMinionToString and back that still builds an equal minion, with and without a chest and with an empty base64 value.

@@ -2,9 +2,10 @@
  * Picks and starts the minion storage backend from the plugin properties, and converts minions to
  * and from the comma-separated record that the backends store. initialise builds MySQL, SQLite or
  * YAML storage, falls back to YAML when SQL setup fails, and disables the plugin when YAML itself
- * fails. loadMinionFromString parses a record, builds the minion by reflection and fires
- * MinionLoadEvent; unless the event is cancelled, it registers the minion with the minion manager
- * and its owner. getMinionToString writes the same fields back in the same order, and
+ * fails. loadMinionFromString checks and parses a record, skipping malformed records and unknown
+ * types with a console message, builds the minion by reflection and fires MinionLoadEvent; unless
+ * the event is cancelled, it registers the minion with the minion manager and its owner.
+ * getMinionToString writes the same fields back in the same order, and
  * shouldSaveFile throttles saves through the shared lastTimeSaved timestamp.
  */
 package me.jet315.minions.storage.database;
@@ -91,55 +92,93 @@
     }
 
     /**
+     * Fewest comma-separated fields a stored record may have: everything up to the level. The
+     * base64 field is optional because String.split drops it when it is empty.
+     */
+    private static final int MINIMUM_RECORD_FIELDS = 13;
+
+    /**
      * Rebuilds one minion owned by uuid from a stored record, or returns null when its world isn't
-     * loaded or it can't be constructed. Fields by index: 0 type, 1 world, 2-4 position, 5 yaw, 6
-     * health, 7-10 chest world and block, 11 stats, 12 level, 13 optional base64.
+     * loaded, the record is malformed, its type isn't registered or it can't be constructed. Fields
+     * by index: 0 type, 1 world, 2-4 position, 5 yaw, 6 health, 7-10 chest world and block, 11
+     * stats, 12 level, 13 optional base64. Every field is checked before the stored entry is
+     * touched, so a bad record is reported and skipped instead of throwing out of the load.
      */
     protected Minion loadMinionFromString(UUID uuid, String id) {
         String[] ex = id.split(",");
+        if (ex.length < MINIMUM_RECORD_FIELDS) {
+            return skipRecord(id, "expected at least " + MINIMUM_RECORD_FIELDS + " fields but found " + ex.length);
+        }
         World wo = Bukkit.getWorld(ex[1]);
         if (wo == null)
             return null;
+
+        //type,world,xloc,yloc,zloc,yaw,health
+        String type = ex[0];
+        MinionProperties minionProperties = Core.getInstance().getMinionManager().getMinionProperties().get(type);
+        // The class registered for this type must declare a constructor with exactly the
+        // parameter list used below; an unregistered type is skipped before anything is deleted.
+        final Class c = Core.getInstance().getMinionManager().getValidMinions().get(type);
+        if (minionProperties == null || c == null) {
+            return skipRecord(id, "unknown minion type " + type);
+        }
+
         // The placeholder has no world and stays in use unless ex[7] names a loaded world, so the
         // "null" text that getMinionToString writes leaves it empty.
         ChestToLoad chest = new ChestToLoad(null, 0, 0, 0);
-        if (Bukkit.getWorld(ex[7]) != null) {
-            chest = new ChestToLoad(Bukkit.getWorld(ex[7]), Integer.valueOf(ex[8]), Integer.valueOf(ex[9]), Integer.valueOf(ex[10]));
-        }
         String raw = null;
         // String.split drops trailing empty strings, so an empty base64 field gives only 13 parts
         // and raw stays null.
         if(ex.length >= 14)
             raw = ex[13];
 
-
-        String healthAndMax = ex[6];
         int health = 0;
         int maxHealth = 20;
-
-        // "15/20" gives health 15 and maxHealth 20; a bare "15" gives health 15 and keeps the
-        // default maxHealth of 20.
-        if(healthAndMax.contains("/")){
-            String[] parts = healthAndMax.split("/");
-            health = Integer.parseInt(parts[0]);
-            maxHealth =  Integer.parseInt(parts[1]);
-        }else{
-            health = Integer.valueOf(ex[6]);
-        }
-
-        //type,world,xloc,yloc,zloc,yaw,health
-        String type = ex[0];
-        double xf = Double.valueOf(ex[2]);
-        double yf = Double.valueOf(ex[3]);
-        double zf = Double.valueOf(ex[4]);
+        double xf;
+        double yf;
+        double zf;
+        int yaw;
+        int stats;
+        int level;
+        // A dot in both x and z marks coordinates written with one decimal place, such as "12.0";
+        // only records like "12" take the cleanup branch, which needs both as whole numbers.
+        boolean wholeNumberCoordinates = !(ex[2].contains(".") && ex[4].contains("."));
+        int blockX = 0;
+        int blockZ = 0;
+        try {
+            if (Bukkit.getWorld(ex[7]) != null) {
+                chest = new ChestToLoad(Bukkit.getWorld(ex[7]), Integer.valueOf(ex[8]), Integer.valueOf(ex[9]), Integer.valueOf(ex[10]));
+            }
+
+            String healthAndMax = ex[6];
+            // "15/20" gives health 15 and maxHealth 20; a bare "15" gives health 15 and keeps the
+            // default maxHealth of 20.
+            if(healthAndMax.contains("/")){
+                String[] parts = healthAndMax.split("/");
+                health = Integer.parseInt(parts[0]);
+                maxHealth =  Integer.parseInt(parts[1]);
+            }else{
+                health = Integer.valueOf(ex[6]);
+            }
+
+            xf = Double.valueOf(ex[2]);
+            yf = Double.valueOf(ex[3]);
+            zf = Double.valueOf(ex[4]);
+            if (wholeNumberCoordinates) {
+                blockX = Integer.valueOf(ex[2]);
+                blockZ = Integer.valueOf(ex[4]);
+            }
+            yaw = Integer.valueOf(ex[5]);
+            stats = Integer.valueOf(ex[11]);
+            level = Integer.valueOf(ex[12]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return skipRecord(id, "unreadable number, " + e.getMessage());
+        }
+
         ArmorStand as = null;
-        // A dot in both x and z marks coordinates written with one decimal place, such as "12.0";
-        // only records like "12" take the cleanup branch.
-        if (ex[2].contains(".") && ex[4].contains(".")) {
-
-        } else {
+        if (wholeNumberCoordinates) {
             // Whole-number coordinates: drop the stored entry and reattach to the nearby minion stand if present
-            Core.getInstance().getDataController().getStorage().deleteMinionFromDatabase(new Location(wo, Integer.valueOf(ex[2]), yf, Integer.valueOf(ex[4])), null);
+            Core.getInstance().getDataController().getStorage().deleteMinionFromDatabase(new Location(wo, blockX, yf, blockZ), null);
             // Searches 0.5 blocks in each direction around the stored point, and the first minion
             // stand found wins.
             for (Entity e : wo.getNearbyEntities(new Location(wo, xf, yf, zf), 0.5, 0.5, 0.5)) {
@@ -154,20 +193,16 @@
         // A reattached stand supplies its live location; otherwise the stored yaw is used with a
         // pitch of 0.
         if (as == null) {
-            location = new Location(wo, xf, yf, zf, Integer.valueOf(ex[5]), 0);
+            location = new Location(wo, xf, yf, zf, yaw, 0);
         } else {
             location = as.getLocation();
         }
         MinionEntity me = new MinionEntity(location, as);
 
-        MinionProperties minionProperties = Core.getInstance().getMinionManager().getMinionProperties().get(type);
         Minion m = null;
-        // The class registered for this type must declare a constructor with exactly this
-        // parameter list; otherwise the exception is printed and m stays null.
-        final Class c = Core.getInstance().getMinionManager().getValidMinions().get(type);
-
+        // If the constructor is missing or fails, the exception is printed and m stays null.
         try {
-            m = ((Minion) c.getDeclaredConstructor(UUID.class, boolean.class, int.class, int.class, int.class, int.class, MinionEntity.class, MinionFace.class, ItemStack.class, int.class).newInstance(uuid, minionProperties.isHealthEnabled(), minionProperties.getActionsPerHealth(), health, maxHealth, Integer.valueOf(ex[11]), me, Utils.getDirection(location.getYaw()), minionProperties.getDisplayItem(), Integer.valueOf(ex[12])));
+            m = ((Minion) c.getDeclaredConstructor(UUID.class, boolean.class, int.class, int.class, int.class, int.class, MinionEntity.class, MinionFace.class, ItemStack.class, int.class).newInstance(uuid, minionProperties.isHealthEnabled(), minionProperties.getActionsPerHealth(), health, maxHealth, stats, me, Utils.getDirection(location.getYaw()), minionProperties.getDisplayItem(), level));
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -202,6 +237,15 @@
 
     protected String getStorageIDForPlayer(UUID uuid) {
        return uuid.toString();
+    }
+
+    /**
+     * Reports a stored record that can't be turned into a minion and returns null, so callers
+     * treat it like any other minion that failed to load.
+     */
+    private Minion skipRecord(String id, String reason) {
+        System.out.println("Minions > Skipping stored minion " + id + " (" + reason + ")");
+        return null;
     }
 
     /**
